When a class name is longer than 40 characters, tapping Start on the open class screen does nothing. The user gets no hint that length is the problem, how far over the name is, or what to remove.

The screen should make this clear while the name is being typed. It should show the current length against the limit, and Start should look unavailable. Tapping Start anyway should take the user straight to the surplus characters, ready to delete, with the keyboard requested. The limit itself, and how names within it are checked and sent, must stay as they are.

The gap sits in the condition at the top of onClickDone. It joins two tests with a logical and: the length of the name must be below 41, and Validation.isNotEmptyAndClearWords must accept it. Because the length test comes first, a long name short-circuits the whole expression. The validator never runs, createClass is never called, and the method ends without a word to the user.

The two halves differ in one more respect. The validator receives the activity, so it can probably tell the user something when it refuses a name, though I would have to check that in its own code. The length half has nothing of the sort. It is a bare comparison, so whatever feedback an empty or refused name gets, a long one gets none. That is why I treat length separately and leave the validator call alone.

Take a name of forty-one letters "a". Today 41 < 41 is false, the block is skipped, and the tap on Start has no effect. With the new code, the field already carries "41 / 40" by the time the last letter is typed and Start is dimmed. A tap then focuses the field and selects the range from 40 to 41, which is the one surplus letter. Deleting it clears the count and brings Start back to full opacity.

Now take forty letters. Today 40 < 41 is true and the validator decides. With the new code, 40 > 40 is false, so isNameTooLong says no, the early return is not taken, and the same validator call decides with the same three arguments. The boundary is therefore exactly where it was. I write it as a named maximum of 40 because the same number now serves the comparison, the displayed count and the start of the selection.

The feedback has to follow the text, so a TextWatcher on classNameInput is the natural hook, attached at the end of loadViews where the field is bound. Only afterTextChanged has work to do. It covers typing, pasting and programmatic changes alike, including text put back into the field after the listener is in place. I use a plain anonymous listener, as the Start click already does, so nothing about the annotated surface of the class changes. OpenFragment_ extends this class and its builder returns OpenFragment, and both keep working because every new member is private.

The simplest alternative is an input filter that refuses the forty-first character. I decide against it because it trades one silence for another: a pasted name would be cut off without explanation, and the user might send a truncated name without noticing. Letting the text in and marking it as too long keeps what the user wrote and leaves the choice of what to drop with them.

Another option is a dialog on tap. That needs a sentence in the string resources, with translations, and it only speaks after the user has finished and tapped. A count such as "43 / 40" needs no translation, says both what the limit is and how far over the name is, and appears at the moment the limit is crossed. Passing it to setError puts it on the field itself, which is where the user is looking.

I also consider disabling Start outright while the name is too long. A disabled view swallows the tap, which brings back the dead button this work is meant to remove. So Start is only dimmed, through ViewCompat.setAlpha from the support library already in use, and stays clickable. The tap then has a useful meaning: it leads to the part of the name that has to go. An empty name does not dim Start, because that case still belongs to the validator, and I do not want to pre-empt whatever it does there.

The menu and the views are set up in separate callbacks, so I cannot assume an order. showNameLimit returns early if the field is not bound yet, and it touches the Start view only once onCreateOptionsMenu has stored it. The menu can also be built again while a long name is in the field, in which case a fresh TextView arrives at full opacity. Calling showNameLimit right after storing the view brings it in line with the current text.

Selecting the surplus has one trap. The length counts char units, and an emoji usually takes two. With thirty-nine letters followed by such an emoji the length is 41, and a selection starting at 40 would begin in the middle of the pair, so deleting it could leave half a character behind. When the units at 39 and 40 form a surrogate pair, the selection starts at 39 instead, and the whole emoji goes. Reading the unit at 40 is safe because the method is only reached when the name is longer than 40.

The order inside that method matters a little. Focus is requested first and the selection is set afterwards, so that a field which moves its cursor or selects everything on gaining focus does not override the range. The keyboard is then requested with SHOW_IMPLICIT, since a selection that is ready to delete is of little use if the user first has to tap the field, and that tap would drop the selection anyway.

The error is set to null whenever the name is within the limit. That would erase an error placed on the field by someone else, so it is worth checking that nothing else uses it; the validator call receives a string and an activity, not the field, so it is probably not a source. MaterialEditText may also reset its own error when the text changes. Its internal listener is probably registered during construction, ahead of mine, in which case the count is set last and survives, but this deserves a look on a device.

A test should pin the boundary first: forty characters reach the validator and, if accepted, createClass, while forty-one reach neither. It should then check that crossing from 40 to 41 sets the error to "41 / 40" and dims Start, and that going back clears both. A pasted name of forty-five should give a selection from 40 to 45 on tap, and the emoji case a selection from 39 to 41. Last, building the menu again with a long name in the field should leave the new Start view dimmed.

@@ -3,17 +3,24 @@
  * hands them to OpenPresenter, which answers through the OpenCreateView callbacks. Once views are
  * bound, loadViews attaches the fragment to the presenter, asks for defaults, and selects a
  * country whose ISO code comes from CountryCache. The Start action in the options menu triggers
- * onClickDone, which checks the name before calling createClass. When the presenter calls
+ * onClickDone, which checks the name before calling createClass. While the name is over the length
+ * limit, the field shows its length against the limit and Start is dimmed; tapping Start then
+ * selects the surplus characters instead of sending anything. When the presenter calls
  * moveToClass, the class screen opens and this activity finishes. onDestroy cancels pending
  * requests.
  */
 package com.Lornetor.view.clazz.create.open;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v4.view.ViewCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -36,6 +43,14 @@
 
 @EFragment(R.layout.fragment_open_class)
 public class OpenFragment extends DefaultFragment implements OpenCreateView {
+    // Longest class name that can be sent, in char units as returned by length().
+    private static final int MAX_NAME_LENGTH = 40;
+    // Opacity of the Start action while the name is too long.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Text of the Start action. Null until the options menu has been created.
+    private TextView startAction;
+
     @ViewById(R.id.open_class_name) MaterialEditText classNameInput;
 
     @ViewById(R.id.admin) RadioButton adminRadio;
@@ -57,6 +72,23 @@
         country.setIsoCode(CountryCache.get().getCountryIsoCode());
 
         presenter.onSelectCountry(country);
+
+        classNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameLimit();
+            }
+        });
     }
 
     @Override
@@ -106,6 +138,10 @@
         // TextView rather than through onOptionsItemSelected.
         TextView done = (TextView) MenuItemCompat.getActionView(menu.findItem(R.id.action_start)).findViewById(R.id.start);
         ViewUtils.textAllCaps(done);
+        // The menu can be built again while a name is already typed, so the new view has to pick
+        // up the state of the current name.
+        startAction = done;
+        showNameLimit();
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,10 +150,54 @@
         });
     }
 
+    private boolean isNameTooLong(){
+        return classNameInput.getText().length() > MAX_NAME_LENGTH;
+    }
+
+    private void showNameLimit(){
+        // The menu and the views are set up separately, so either may still be missing here.
+        if(classNameInput == null){
+            return;
+        }
+
+        boolean tooLong = isNameTooLong();
+        // Bare numbers, such as "43 / 40", need no translation.
+        classNameInput.setError(tooLong
+                ? classNameInput.getText().length() + " / " + MAX_NAME_LENGTH : null);
+
+        if(startAction != null){
+            // Start is only dimmed, not disabled, because tapping it leads to the surplus.
+            ViewCompat.setAlpha(startAction, tooLong ? DIMMED_ALPHA : 1f);
+        }
+    }
+
+    // Call only while the name is too long, because it reads the first char past the limit.
+    private void selectSurplusOfName(){
+        Editable name = classNameInput.getText();
+        int start = MAX_NAME_LENGTH;
+        // An emoji can take two chars. If the limit falls between them, select both.
+        if(Character.isSurrogatePair(name.charAt(start - 1), name.charAt(start))){
+            start--;
+        }
+
+        // Focus comes first, so that gaining it cannot change the selection made here.
+        classNameInput.requestFocus();
+        classNameInput.setSelection(start, name.length());
+
+        InputMethodManager keyboard = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(classNameInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     protected final void onClickDone(){
-        // The name must be at most 40 characters (length below 41) and must pass the bad-word
-        // check. Otherwise nothing is sent.
-        if(classNameInput.getText().length() < 41 && Validation.isNotEmptyAndClearWords(
+        // A name over the limit is not sent. Its surplus is selected, ready to be deleted.
+        if(isNameTooLong()){
+            selectSurplusOfName();
+            return;
+        }
+
+        // The name must not be empty and must pass the bad-word check. Otherwise nothing is sent.
+        if(Validation.isNotEmptyAndClearWords(
                 classNameInput.getText().toString(), getActivity(), Validation.BadWordType.REGISTERED)){
             // A checked admin radio sends "admin" as the write access. Anything else sends
             // "members".
